The API index lookup can end up serving worse data than it already had. If the apiIndexerData resource cannot be found during a reload, the working entries are replaced by nothing and every API loses its index information. If the very first load fails part way with an exception, later callers silently get whatever was filled in so far.

A reload that finds no resource should leave the current entries in use and log that. A failed first load should not stick: each later request should try again, and fail again if the cause remains. A resource missing at first use should still give an empty lookup.

The lookup has two ways of filling itself, and both treat loading as something that happens to an object which already exists. The constructor makes an empty map, and load() then puts entries into it. That split is the root of both problems, because an object that has not been loaded, or has been loaded only in part, looks the same as a good one.

In reload(), the new object is built and loaded outside the lock, then assigned to instance unconditionally. When getResourceTemplate returns null, load() logs a warning and returns normally, so reload() has no way of knowing that nothing was read. It swaps in the empty object. The care taken to keep readers on the old instance until the replacement is ready is then wasted, since the replacement is empty.

In getInstance(), the order is the trouble. The static field is assigned first and load() is called on it afterwards. If anything in load() throws, the first caller sees the exception, but instance is no longer null, so the next caller skips the loading branch and receives the same half-filled object. From then on the failure is invisible: getIndexData simply returns null for the names that were not reached.

Take a resource with two children, getOrderList and getItemList, in that order. After a good first load both names give an entry. With the present lines, a reload that finds no resource makes getIndexData("getOrderList") return null; with the new lines it still returns the entry loaded before. Now suppose the first load throws while the getItemList entry is being built. At present the second getInstance() call returns an object that knows getOrderList and answers null for getItemList. Afterwards the second call reads the resource again and either gets both entries or throws as the first one did.

I want reading to be separate from publishing. Loading becomes a static method, readIndexData(), that returns a finished map, or null when the resource is missing, and the constructor takes that map. An ApiIndexDataLookup can then exist only once reading is over, so the half-filled state goes away by construction. The null result gives each caller the one fact it lacks today, and each can decide for itself what a missing resource means.

A smaller option would be to leave load() alone and have reload() check whether the new map is empty. I prefer not to, because that confuses two cases. A resource that is present but has no children is a valid statement that there are no entries, and a reload should honour it; only an absent one should be ignored. Loading a local object in getInstance() before assigning it to instance would cure the partial first load on its own, but it would still leave reload() blind. I also keep reload() returning void, since changing its return type could break callers that are compiled separately.

The first-use case with a missing resource keeps its present outcome. There is nothing to fall back on, so getInstance() turns the null into an empty map and publishes that, and getIndexData returns null for every name until a successful reload. One neighbouring case does shift: if reload() runs before anyone has called getInstance() and finds nothing, instance now stays null, so the next getInstance() reads the resource itself instead of returning an empty object. That seems strictly better, at the price of possibly logging the same warning again. Another cost is that a permanently broken resource now throws on every request rather than only the first, which I consider the honest behaviour.

Locking stays as it is. The first load still runs under LOCK, and a reload still reads outside it and takes it only for the swap, so readers are not held up by a reload. Two overlapping reloads still resolve to whichever swaps last, which I leave alone. APIColonyUtil asks for the instance and the index data in a single expression, so it picks up whichever instance is current and needs no change. The comments on both methods have to follow, because a missing resource no longer always means an empty map.

Tests should pin down four things: a reload with the resource absent keeps the earlier entries, a reload with a present but childless document clears them, a first load that throws is attempted again on the next call, and a first load with the resource absent yields a usable lookup that returns null. Because the state is static, each test probably needs a way to reset instance, and the template manager has to be substituted somehow; how best to do that still has to be checked.

@@ -5,6 +5,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +19,10 @@
     private static final YFCLogCategory cat = YFCLogCategory.instance(ApiIndexDataLookup.class);
 
     private static final String RESOURCE = "apiIndexerData";
-    private final Map<String, ApiIndexData> dataMap = new HashMap<String, ApiIndexData>();
+    private final Map<String, ApiIndexData> dataMap;
 
-    private ApiIndexDataLookup() {
-
+    private ApiIndexDataLookup(Map<String, ApiIndexData> dataMap) {
+        this.dataMap = dataMap;
     }
 
     private static ApiIndexDataLookup instance = null;
@@ -30,43 +31,55 @@
     public static ApiIndexDataLookup getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
-                instance = new ApiIndexDataLookup();
-                instance.load();
+                // If reading throws, instance stays null and the next call tries again.
+                Map<String, ApiIndexData> loaded = readIndexData();
+                if (loaded == null) {
+                    // There is no earlier data to fall back on, so start with an empty lookup.
+                    loaded = Collections.emptyMap();
+                }
+                instance = new ApiIndexDataLookup(loaded);
             }
             return instance;
         }
     }
 
     /**
-     * We create a new instance of the object, load it, and only when done do we
-     * set the {@code instance} to point to the new instance.
+     * We read the resource completely, and only when done do we set the
+     * {@code instance} to point to a new instance holding the result. If the
+     * resource is missing, the current instance stays in use.
      */
     public static void reload() {
         // Loading happens outside the lock so readers keep using the old instance until the fully
         // built replacement is swapped in.
-        ApiIndexDataLookup lookup = new ApiIndexDataLookup();
-        lookup.load();
+        Map<String, ApiIndexData> loaded = readIndexData();
+        if (loaded == null) {
+            cat.warn("Reload skipped, the apiIndexerData entries in use stay unchanged.");
+            return;
+        }
         synchronized (LOCK) {
-            instance = lookup;
+            instance = new ApiIndexDataLookup(loaded);
         }
     }
 
     /**
-     * A missing resource only logs a warning, leaving an empty map so every getIndexData call
-     * returns null.
+     * Reads the resource into a new map. A missing resource logs a warning and returns null, so
+     * that callers can tell it apart from a resource that is present but has no entries.
      */
-    private void load() {
+    private static Map<String, ApiIndexData> readIndexData() {
         YFCDocument doc = YCPTemplateManager.getInstance().getResourceTemplate(null, RESOURCE, null, null);
         if (doc == null) {
             cat.warn("Unable to load apiIndexerData file.");
-            return;
+            return null;
         }
+
+        Map<String, ApiIndexData> loaded = new HashMap<String, ApiIndexData>();
 
         for (YFCElement child : doc.getDocumentElement().getChildren()) {
             String apiName = child.getTagName();
             // A repeated tag name overwrites the earlier entry, so the last one wins.
-            dataMap.put(apiName, new ApiIndexData(child));
+            loaded.put(apiName, new ApiIndexData(child));
         }
+        return loaded;
     }
 
     public ApiIndexData getIndexData(String apiName) {
